The colour function table only defines selectors 0 through 29, but any other selector is accepted today. A negative value, or 30 and above, is constructed without complaint and then quietly runs the last transformation, so a wrong index produces a plausible but wrong colour instead of an error. An out-of-range selector should be rejected as soon as the object is built, with a message that names the valid range and the bad value. Selectors 0 through 29 must keep behaving exactly as they do now. The comments must describe the new rule.

The class is a table of thirty transformations picked by an int stored in the public final field `selector`. The constructor copies its argument into that field without checking it. The `switch` in `apply` has explicit cases 0 through 28. Everything else goes to `default`, which calls `MaterialDynamicColors.w`. Selector 29 therefore reaches `w` only because it falls into `default`, and so do -1, 30, 1000 and `Integer.MIN_VALUE`. The comment inside `apply` says this plainly: "Selectors 29 and above, and negative ones, all reach the default branch."

That is the bug. The class comment speaks of a table of thirty transformations, so the intended domain is 0 to 29. Values outside it are mistakes, perhaps an off-by-one when counting the cases or a stale index after the table changes. Those mistakes return a real `DynamicColor`-like object from `w`, so nothing fails. The UI just shows the wrong role colour, which is very hard to trace back to a bad selector.

The cleanest place to catch this is the constructor. The field is `final` and set only there, so one check when the object is built covers every later call to `apply`. Checking in `apply` would also work, but the error would then appear only when the function is first used, perhaps deep in a reactive chain and far from the code that picked the bad index. Failing at construction points the stack trace at the culprit. I considered clamping or wrapping the value into range, but that is the same silent misbehaviour under another name.

For the check to be exact, `w` has to become an explicit `case 29`. Otherwise the default branch is still doing real work and the range is only implied. With case 29 spelled out, the `default` branch should never run. The compiler still needs it to either return or throw, so I have it throw an `IllegalStateException` that names the selector. If someone later widens the constructor check without adding a case, that throw shows up at once instead of a wrong colour.

I keep the bound in a private static constant, `SELECTOR_COUNT = 30`, and build the message from it. The check reads `i < 0 || i >= SELECTOR_COUNT`, which admits exactly 0 through 29. The message reads "selector must be between 0 and 29, got 30" for an input of 30. The constant is private, so callers depend on nothing new. The public field name and constructor signature stay the same. I use `IllegalArgumentException` because the problem lies in the argument, which matches standard Java practice for a bad constructor parameter.

Two examples. `new DynamicColorFunction2(29).apply(scheme)` calls `MaterialDynamicColors.w(scheme)` today through `default`, and it makes the same call afterwards through `case 29`, so the result is identical. `new DynamicColorFunction2(30)` constructs fine today, and `apply(scheme)` then also returns `w(scheme)`. After the change, the constructor throws `IllegalArgumentException` with "selector must be between 0 and 29, got 30" and no instance exists. `new DynamicColorFunction2(-1)` behaves the same way, except the message ends in "got -1".

Nothing changes for selectors 0 to 28. Each still casts its input to `DynamicScheme` and calls the same method. Selector 0 still wraps its input with `Flowable.just` and still rejects null there. Wrong input types still fail with `ClassCastException` from the cast, as the existing comment describes. The only behaviour callers can observe is the new exception for out-of-range selectors. Instances are probably created only with literal indices inside the table, but I still need to check the call sites for a computed index that could reach 30 or go negative.

Two comments become false and need fixing. The class header says the selector is fixed at construction but says nothing about its range, so I add that it must be 0 through 29 and that the constructor rejects anything else. The comment in `apply` about selectors 29 and above reaching the default branch is now wrong. It becomes a statement that the constructor admits only 0 through 29 and that `default` is unreachable. The sentence about selector 0 accepting any non-null object and the others needing a `DynamicScheme` is still true and stays.

A test should cover both bounds on both sides. Selectors 0 and 29 must construct, and 29 must still produce `w`'s result for a given scheme. Selectors -1 and 30 must throw `IllegalArgumentException`, and the message should contain the offending value. A loop over 0 to 29 that constructs each selector and applies it to a scheme would show that no valid index now reaches the throwing default. Selector 0 should also be applied to a non-scheme object to confirm it still returns a one-item `Flowable`.

I am leaving input validation inside `apply` alone. A clearer message on a failed cast would be a separate change to exception text that callers may already match on. The task here is only the selector domain, and the constructor guard, the explicit last case, the unreachable default and the corrected comments together close it.

@@ -1,6 +1,8 @@
 /*
  * Implements java.util.function.Function as a table of thirty transformations, indexed by a
- * selector fixed at construction. Selector 0 wraps its input in a one-item RxJava Flowable. Every
+ * selector fixed at construction. The selector must lie between 0 and 29; the constructor rejects
+ * any other value with IllegalArgumentException, so a wrong index fails early instead of quietly
+ * resolving to an unrelated color. Selector 0 wraps its input in a one-item RxJava Flowable. Every
  * other selector casts the input to a DynamicScheme, passes it to one static MaterialDynamicColors
  * method and returns that method's result. Because the interface is raw, callers receive an Object
  * and must cast the result themselves.
@@ -15,9 +17,18 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    // Number of transformations in the table; valid selectors are 0 through SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public DynamicColorFunction2(int i) {
+        // Reject selectors outside the table up front, so a mistyped or miscounted index cannot
+        // silently fall through to the last transformation and return a wrong color.
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + i);
+        }
         this.selector = i;
     }
 
@@ -25,7 +36,7 @@
     public final Object apply(Object obj) {
         // The required input type depends on the selector. Selector 0 accepts any non-null object,
         // while every other value fails with ClassCastException unless given a DynamicScheme.
-        // Selectors 29 and above, and negative ones, all reach the default branch.
+        // The constructor only admits selectors 0 through 29, so the default branch is unreachable.
         switch (this.selector) {
             case 0:
                 // Flowable.just emits the single value and then completes. It rejects null, so a
@@ -87,8 +98,11 @@
                 return MaterialDynamicColors.I((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.H((DynamicScheme) obj);
+            case 29:
+                return MaterialDynamicColors.w((DynamicScheme) obj);
             default:
-                return MaterialDynamicColors.w((DynamicScheme) obj);
+                // Unreachable: the constructor rejects selectors outside the table.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
